The hardware back key in the daily review ignores where the user is. On the chart page the top bar offers a back arrow to the done page, but the system back key closes the whole review instead. If the first-run gesture guide is still covering the screen, back also closes the review. The guide lives in its own window and is never taken down when the screen goes away. Back should first dismiss the guide, then take the chart page back to the done page, and only otherwise leave. Closing the screen must always remove the guide.

Right now the activity does not override back handling at all, so the system back key always runs the default and finishes the review. The on-screen back arrow in the chart top bar does something different. onChartBackClick decrements mCurrentPage, calls setCurrentItem, refreshes the bars with a null task and calls notifyDataSetChanged. On the chart page that leads to the done page. So the same intent, "go back", has two unrelated outcomes depending on which back the user presses. This matters most for an existing non-system review, because init jumps straight to the chart page through startDailyReviewStatistics. A user who wants to look at or change the rating sees a back arrow, yet the system key throws them out.

The gesture guide is the second gap. showGuide adds an ImageView through the WindowManager as a separate full-screen translucent window, and only a tap on that image calls hideGuide. Pressing back while it is up finishes the activity and leaves that window attached with nothing to remove it. That is the classic leaked-window situation. Rotating the device while the guide is visible does the same. onResume turns the preference off as soon as the guide is shown, so the guide will not come back after recreation, and nothing cleans up the old one.

My plan is to override onBackPressed with a fixed order. First, if the guide is showing, remove it and stop there, so a back press means "dismiss the overlay" just as a tap does. Second, if the current page is the chart page, step back to the done page exactly the way the top bar arrow does. Otherwise, call the default so task pages and the done page still leave the review as they do today. I also add onDestroy, which calls hideGuide before super.onDestroy. Every way out of the screen then takes the guide window down with it.

To let onBackPressed know whether the guide was actually up, I change hideGuide to return a boolean. It returns true when it removed the view and false when mWindowManager or mGuideView is null. The method is private and its other callers are the guide's own click listener and onDestroy, which can ignore the result. The existing behaviour of clearing mGuideView after removal stays, so a second call, for example from onDestroy after a tap already dismissed the guide, does nothing and returns false.

I could copy the body of onChartBackClick into onBackPressed. I would rather pull it into a single method, backToDoneLayout, and have both the click listener and the back key call it, so the two cannot drift apart later. In that method I set mCurrentPage to mAdapter.getCount() - 1 - 1 instead of decrementing. That is the same value isDoneLayout checks for, so the method lands on the done page without relying on the caller being on the chart page. On the chart page, which is the only place the arrow is visible and the only place onBackPressed calls it, count - 2 equals the old mCurrentPage - 1. The arrow's behaviour does not change. The refreshView(null) and notifyDataSetChanged calls stay as they are. Since getItemPosition returns POSITION_NONE, the done and chart fragments are rebuilt from mDailyReview as before.

Here is an example with three tasks. getCount is 5, the done page is 3 and the chart page is 4. After a save, the user is on page 4. Today the back key finishes the activity. With the new code, isChartLayout() is true, mCurrentPage becomes 3, the pager moves to the done page and the save button bar shows. A second back press on page 3 is not the chart page, so it falls through to the default and leaves, as it does today. With no tasks, getCount is 2. Back on page 1 goes to page 0, the done page, and back there exits.

With the guide up on a first run, the first back press removes the overlay and returns true, so nothing else happens. The user stays on the same task page. The next press follows the page rules above. Before the change, that first press closed the activity with the overlay window still attached.

FragmentActivity's default back handling also pops the fragment back stack, which the spent-time picker is added to. I keep that path by calling super.onBackPressed in the fall-through case. Back only changes on the chart page or while the guide is visible. A dialog that has focus handles back itself before the activity sees it.

The header comment describes the activity's page flow, so I add one sentence there about the back key. I also update the comments on the chart back listener and on hideGuide, because their old text no longer describes the shared method or the new return value. The pager adapter and getRegisteredFragment are untouched. Tests that cast the adapter and read registered fragments at the current item or at position 5 see the same pages as before.

A test should pin down four things. On the chart page, a back press leaves the pager on getCount() - 2 with the activity not finishing. On a task page, back still finishes the activity. With the guide shown, the first back press keeps the activity alive and removes the overlay. Destroying the activity while the guide is up leaves no view in the window manager. A second hideGuide call must be a harmless no-op.

@@ -5,7 +5,8 @@
  * bottom bar logic, the pager adapter and every button handler, which act on the fragment
  * registered at that position. When a task is changed, completed, trashed or swiped away, a
  * TaskReviewInfo snapshot is written into the DailyReview. The done page's save button creates or
- * updates that review, then jumps to the chart page.
+ * updates that review, then jumps to the chart page. The back key first closes the gesture guide,
+ * then leads from the chart page back to the done page, and only otherwise leaves the review.
  */
 package im.doit.pro.activity;
 
@@ -197,16 +198,13 @@
 		}
 	};
 	/**
-	 * Steps back from the chart page to the done page one position earlier; notifyDataSetChanged
-	 * rebuilds the pages because getItemPosition returns POSITION_NONE.
+	 * Steps back from the chart page to the done page; the back key does the same through
+	 * onBackPressed.
 	 */
 	private View.OnClickListener onChartBackClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCurrentPage--;
-			mViewPager.setCurrentItem(mCurrentPage);
-			refreshView(null);
-			mAdapter.notifyDataSetChanged();
+			backToDoneLayout();
 		}
 	};
 	
@@ -242,6 +240,30 @@
 		saveTask();
 		DoitApp.setDailyReviewing(false);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The guide lives in its own window, so it has to be removed before the activity goes or
+		// the window leaks.
+		hideGuide();
+		super.onDestroy();
+	}
+
+	/**
+	 * Back first closes the gesture guide, then on the chart page steps back to the done page the
+	 * way the chart top bar's back button does; anywhere else it leaves the review as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideGuide()) {
+			return;
+		}
+		if (isChartLayout()) {
+			backToDoneLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -600,6 +622,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves to the done page, the second-to-last position, which is one before the chart page;
+	 * notifyDataSetChanged rebuilds the pages because getItemPosition returns POSITION_NONE.
+	 */
+	private void backToDoneLayout() {
+		mCurrentPage = mAdapter.getCount() - 1 - 1;
+		mViewPager.setCurrentItem(mCurrentPage);
+		refreshView(null);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void saveTask() {
 		Fragment fragment = mAdapter.getRegisteredFragment(mCurrentPage);
 		if (fragment != null && fragment instanceof TaskDetailFragment) {
@@ -780,12 +813,17 @@
 		return mGuideView;
 	}
 
-	private void hideGuide() {
-		// The reference is cleared after removal, so a second call does nothing.
+	/**
+	 * Removes the guide if it is showing and tells whether it did. The reference is cleared after
+	 * removal, so a second call does nothing and returns false.
+	 */
+	private boolean hideGuide() {
 		if (mWindowManager != null && mGuideView != null) {
 			mWindowManager.removeView(mGuideView);
 			mGuideView = null;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
